When someone confirms a cup size in the water dialog, the entry is only checked for being non-empty. Typing "0" or "0,5" is accepted and becomes a cup of 0, which is useless for tracking water. A lone "," makes the click throw, and an empty field does nothing at all, so the button looks broken. Entries that do not give at least one whole unit should be refused in both the saving and the setup path. The dialog should stay open, with a visible and tactile cue on the input field. Usable sizes must keep giving the same result as today.

The cup-size branch of onClick has a single gate, which is the isNotEmpty check on the text of cup. Everything that passes this gate is treated as a number. The text is then converted in two places, once for updatedWater and once for dialog.water. Both places use the same chain: replace the comma with a point, call toDouble, call toInt. Neither place looks at the result before it goes into cupWater.

That leaves three kinds of input badly served. Small values are truncated to 0 and accepted, which the present comment even states for "0,5". Text that is not a number makes toDouble throw a NumberFormatException inside a click handler, which probably ends the app. Empty text fails the gate, and that if has no visible reaction of its own, so the user taps and gets no explanation.

I take "0,5" as the first example. Under the present lines it is not empty, it becomes "0.5", then 0.5, and toInt gives 0. In the saving path updatedWater therefore carries cupWater = 0 and goes on to be serialised. Under the new lines parseCupSize reaches the same 0, compares it with MIN_CUP_SIZE, which is 1, and returns null. The click then ends in signalRejected and no Water is copied.

The second example is "250,9", which must not change. Today it becomes 250.9 and is truncated to 250. The new function performs the same replacement and the same truncation, finds that 250 is at least 1, and returns 250. A lone "," behaves differently: today it turns into "." and toDouble throws, whereas toDoubleOrNull gives null and the entry is refused like any other unusable one.

I want the decision made once, before the code splits into the saving path and the setup path. If each path kept its own conversion and got its own check, the two rules could drift apart, and the refusal would have to be written twice. So cupSize is computed directly after cup, and the old isNotEmpty block becomes the else branch of a null test. Inside that branch cupSize is smart-cast to Int, and both copy calls can use it directly.

The comparison has to come after the truncation, not before it. What matters is the whole number that ends up in cupWater, and that number is an Int. Since the limit is 1, comparing before the truncation would give the same answer, but stating the rule on the final value keeps it correct if the limit ever changes. Negative input such as "-5" is accepted as -5 today, and it falls under the same refusal without a separate condition.

I consider clamping small values up to 1, and I reject it. Someone who types "0,5" is probably thinking in litres, and silently turning that into a cup of 1 would be as wrong as the present 0. Guessing a unit from the size of the number is no better, because nothing in these lines says which unit the user has in mind. Refusing the entry and letting the user correct it is the honest outcome.

For the cue, an error text next to the field would say more, but it needs a new string resource and probably its translations, which goes beyond this class. A short shake is a familiar sign for a refused entry and needs no wording. I build it from TranslateAnimation with a CycleInterpolator, so no animation resource is required either. The distance is 8 dp multiplied by the display density, so that it looks alike on different screens. The view's haptic feedback accompanies the movement, and the field takes the focus so that the correction can start there.

The refusal does nothing except call signalRejected, so nothing in it dismisses the dialog or touches the typed text. The user can fix one character instead of starting again. Tapping repeatedly is harmless, because startAnimation replaces the animation that is running on the view. An empty field now takes this route as well. That is a deliberate change from doing nothing, since an unexplained dead button is part of the problem.

The constructor keeps its three parameters. InfoDialog registers this listener on textOne with mode 2, its binding and itself, and that call needs no adjustment. DrinkingReminderDialog uses the other two modes, which do not reach the cup-size branch. I also leave very large numbers alone: toInt saturates at the largest Int today and still does so. A sensible upper limit would be a product decision, and I do not want to slip one in here. A cupWater of 0 that is already stored is not repaired, but the next usable entry in the saving path replaces it.

The comments need attention too. The remark that "0,5" is stored as 0 becomes false, so its content moves to parseCupSize in corrected form. The header should mention that unusable input is refused, and the class documentation should say when a click leaves the dialog open, because that is the behaviour a reader of InfoDialog would want to look up.

Tests should go through onClick with mode 2, since the helpers are private. For both paths they should pin down that "", ",", "0", "0,5" and "-5" change no Water, throw nothing and start an animation on the input field. They should also check that "1", "250" and "250,9" give 1, 250 and 250. The value "1" matters most among these, because it sits exactly on the limit and would expose a comparison written as strictly greater.

@@ -1,16 +1,20 @@
 /*
  * Handles three click actions in the water setup flow, picked by mode. Mode 0 opens the start-time
  * picker of a DrinkingReminderDialog. Mode 1 marks the reminder as set, saves it and posts a
- * MultiActionRunnable 200 ms later. Any other mode takes the cup size typed into an InfoDialog. It
- * then either writes that size straight into the stored "WATER_DATA" JSON or passes the updated
- * Water to a new DrinkingReminderDialog.
+ * MultiActionRunnable 200 ms later. Any other mode takes the cup size typed into an InfoDialog. A
+ * size that cannot be used is refused with a short shake of the input field. A usable one is either
+ * written straight into the stored "WATER_DATA" JSON or passed on, inside the updated Water, to a
+ * new DrinkingReminderDialog.
  */
 package app.ui.listeners
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.google.gson.Gson
 import app.binding.SearchFieldBinding
 import app.binding.WaterBinding
@@ -24,6 +28,9 @@
  * first and second must match the mode: (DrinkingReminderDialog, WaterBinding) for 0 and 1, and
  * (SearchFieldBinding, InfoDialog) otherwise; a mismatched pair throws ClassCastException at the
  * first cast.
+ *
+ * In the cup-size mode a click leaves the InfoDialog open, with the typed text untouched, as long as
+ * the text does not give at least MIN_CUP_SIZE whole units.
  */
 class DialogClickListener(
     private val mode: Int,
@@ -79,7 +86,13 @@
 
                 val cup = binding.inputEdit
 
-                if (cup.text.toString().isNotEmpty()) {
+                // Decided once for both paths below, so neither can store or pass on a cup size
+                // that the other would refuse.
+                val cupSize = parseCupSize(cup.text.toString())
+
+                if (cupSize == null) {
+                    signalRejected(cup)
+                } else {
                     // textOne carries the set-label only when onCupSaved was given (see
                     // InfoDialog.onViewCreated), which selects saving into the existing record
                     // instead of continuing setup.
@@ -87,11 +100,7 @@
                         val data = DataManager.getInstance(dialog.requireActivity()).getWaterData()
                         val water: Water = Gson().fromJson(data, Water::class.java)
 
-                        // The input is parsed as a decimal and truncated to whole units: "250"
-                        // stays 250, while "0,5" becomes "0.5" and is stored as 0.
-                        val updatedWater = water.copy(
-                            cupWater = cup.text.toString().replace(",", ".").toDouble().toInt(),
-                        )
+                        val updatedWater = water.copy(cupWater = cupSize)
                         DataManager.getInstance(dialog.requireActivity()).apply {
                             val waterData = Gson().toJson(updatedWater)
 
@@ -106,8 +115,7 @@
                     } else {
                         // In the setup path the cup size goes into the Water passed through
                         // arguments; the !! below throws if none was passed.
-                        dialog.water =
-                            dialog.water?.copy(cupWater = cup.text.toString().replace(",", ".").toDouble().toInt())
+                        dialog.water = dialog.water?.copy(cupWater = cupSize)
 
                         val data = dialog.water!!
                         val dataBundle = Bundle()
@@ -131,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Returns the typed cup size in whole units, or null when it cannot be used: empty text, text
+     * that is not a number, and anything below MIN_CUP_SIZE once the fraction is cut off. "250" and
+     * "250,9" both give 250, while "0,5" comes down to 0 and therefore gives null.
+     */
+    private fun parseCupSize(text: String): Int? {
+        // A decimal comma is read as a point, so both notations are accepted.
+        val size = text.replace(",", ".").toDoubleOrNull() ?: return null
+
+        return size.toInt().takeIf { it >= MIN_CUP_SIZE }
+    }
+
+    /**
+     * Shows that the content of the field was not accepted: the field takes the focus, gives haptic
+     * feedback and shakes sideways for a moment. Its text is left as typed.
+     */
+    private fun signalRejected(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+
+        // The cycle interpolator swings around the resting position and ends on it.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+
+        field.requestFocus()
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        field.startAnimation(shake)
+    }
+
+    private companion object {
+        // Smallest cup size, in whole units, that is accepted.
+        const val MIN_CUP_SIZE = 1
+
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
